When the game center jump is used, the player is told nothing. A successful jump switches to another app without a word about where it leads. If the target screen cannot be found, or the app code is not one of the known two, the launch error goes straight to the caller and the player sees no explanation. Show a short Chinese message saying whether the game center or a game's detail page is opening. Show a matching message when that page cannot be opened, instead of letting the not-found error escape. Extras sent to the other app stay unchanged.

Today accessGameCenter fills an Intent with the source values, picks page type 1 for the game center or 2 for a game's detail page, sets the component and calls startActivity. Nothing in that path speaks to the player. The method already knows which of the two pages it is heading for, because the gameId check decides it, but that knowledge only reaches the other app as an extra and never the person holding the phone.

The failing side is worse. The version of the client app says nothing certain about whether the named screen exists in it, and when it does not, startActivity throws ActivityNotFoundException through accessGameCenter. The existing comment also admits that an unknown appType leaves the component null, so the Intent has extras and no target; Android most likely rejects that with the same exception. In both cases the player gets a crash or silence, depending on what the caller does.

I want the messages to live here and not in the callers. The exit dialog passes an empty gameId together with the result of checkAppclinet, so it always asks for the game center, but any other caller with a real id needs the detail wording. Choosing the text in the same if/else that sets the page type keeps the words and the extra in step. A Toast fits better than a dialog: the player is leaving for another app, and there is nothing to confirm.

The order matters. If the opening message came before startActivity, a failed launch would queue two contradictory texts. So the launch goes first, ActivityNotFoundException leads to the failure text and a return, and only a call that came back normally leads to the opening text. I catch just that exception; a SecurityException, for instance, still reaches the caller as it does now, because it points to a different problem that a friendly sentence should not hide. With a null component I skip the launch altogether, since there is no screen to name, and the comment above the component has to say so.

Take appType 1 with an empty gameId. Now the Intent gets page type 1 and starts, and the player reads nothing; afterwards the same Intent starts and a short 正在打开游戏中心 appears. If the screen is missing, the exception currently leaves the method, whereas afterwards the player reads 暂时无法打开游戏中心 and the method returns. Take NONE_APP, which is -1, with gameId "1001": at present an Intent without a target goes to startActivity, while afterwards nothing is launched and the text is 暂时无法打开游戏详情.

Threading needs care. Calling startActivity does not need a looper on the calling thread, but creating a Toast does, so a caller on a worker thread could start failing because of a mere message. Routing the Toast through runOnUiThread avoids that, and on the main thread it still runs at once. I use the application context for the Toast because the activity may well be closing, particularly when the jump starts from an exit dialog. If the host kills its process right after the jump, the opening text may be lost; that is acceptable, but it is worth checking on a device.

The texts become string constants beside the extra names. As far as the lines I am touching show, Chinese appears only in comments, where a wrong source encoding does no harm; in string literals it would garble what the player reads. The build probably compiles as UTF-8 already, but that still has to be checked. String resources would be the usual home, yet they would require an additional file and a resource lookup for four short sentences.

A test should pin down four things: an empty id and a non-empty id each give their own opening text, and the extras are the same as before in both cases. A startActivity that throws ActivityNotFoundException gives only the failure text and no exception. An unknown appType never calls startActivity. Finally, a call from a background thread shows its message without throwing.

@@ -8,17 +8,25 @@
 package com.ixlero.sdk.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 public class StartApp {
     private static final String THIRD_SOURCE = "source";
     private static final String THIRD_SOURCE_ID = "sourceid";
     private static final String THIRD_PAGE_TYPE = "page_type";
     private static final String THIRD_GAME_ID = "game_id";
+
+    // 跳转时展示给用户的提示文案
+    private static final String TIP_OPEN_CENTER = "正在打开游戏中心";
+    private static final String TIP_OPEN_DETAIL = "正在打开游戏详情";
+    private static final String TIP_CENTER_FAILED = "暂时无法打开游戏中心";
+    private static final String TIP_DETAIL_FAILED = "暂时无法打开游戏详情";
 
     public static final int NONE_APP = -1;
     public static final int IQY_APP = 1;
@@ -35,8 +43,8 @@
 
     public void accessGameCenter(int appType, String gameId, String source,
                                  String sourceId) {
-        // For an appType other than IQY_APP or PPS_APP the component stays null, so the intent
-        // carries only extras and no target.
+        // For an unknown appType the component stays null. Nothing is launched then, and the user
+        // only sees the failure message.
         ComponentName componet = null;
         if (appType == IQY_APP) {
             componet = new ComponentName("com.qiyi.video",
@@ -48,14 +56,42 @@
         Intent intent = new Intent();
         intent.putExtra(THIRD_SOURCE, source);
         intent.putExtra(THIRD_SOURCE_ID, sourceId);
+        String openTip;
+        String failedTip;
         if (TextUtils.isEmpty(gameId)) {
             intent.putExtra(THIRD_PAGE_TYPE, 1);// 1为游戏中心，
+            openTip = TIP_OPEN_CENTER;
+            failedTip = TIP_CENTER_FAILED;
         } else {
             intent.putExtra(THIRD_PAGE_TYPE, 2);// 2为游戏详情
             intent.putExtra(THIRD_GAME_ID, gameId);// 游戏id
+            openTip = TIP_OPEN_DETAIL;
+            failedTip = TIP_DETAIL_FAILED;
+        }
+        if (componet == null) {
+            showTip(failedTip, Toast.LENGTH_LONG);
+            return;
         }
         intent.setComponent(componet);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showTip(failedTip, Toast.LENGTH_LONG);
+            return;
+        }
+        showTip(openTip, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 向用户展示跳转提示，可在任意线程调用
+     */
+    private void showTip(final String tip, final int duration) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), tip, duration).show();
+            }
+        });
     }
 
     /**
